When a launcher element loses focus, the home focus strategy does nothing. An enlarged element is never brought back to its normal size by the strategy, and the element manager is never told that the element lost focus. The focus frame also keeps sitting over that element. When focus leaves the launcher's elements altogether, the screen is left with a stale frame and a still-enlarged tile.

Users of the strategy want to opt in to a proper blur:
- the element shrinks back to scale 1,
- the manager hears about the loss,
- the frame disappears until the next element gains focus.

The default must stay as it is today.

Today `onChanged` only acts when `hasFocus` is true. For a gaining element, `hasFocus` brings it to the front and runs `AnimatorManager.dealEnlargeAnimator(view, scale)` when its focus scale is above 1. It then calls `mOmcElementManager.dealResFocus(view, true)` and draws the shared `mFocusImg` over the element through `dealFocusImg`. The false branch is simply absent, and the class comment states this outright. Nothing in this strategy ever undoes the enlargement, reports the loss to the manager, or hides the frame.

While focus moves from one tile to another that hardly shows, because the next gain redraws the frame elsewhere. When focus leaves the launcher's elements entirely, the frame stays over the last element. Take a tile with focus scale 1.2 and offsets (-10, -8). On gain the tile animates to 1.2 and the frame sits at its screen position plus (-10, -8), also animated to 1.2. On loss today, both stay exactly like that until some other element gains focus. With the new behaviour switched on, the tile animates back to 1, `dealResFocus(view, false)` runs, and the frame becomes INVISIBLE.

I want this as an option that is off by default. Some screens probably rely on the frame staying put, for example while focus briefly leaves for a dialog. The `OmcElementManager` builds the strategy with `new LauncherHomeFocusStrategy(this)` and must keep getting today's behaviour without touching anything. So I add a boolean field defaulting to false, with a public setter and getter on the class itself. I deliberately keep it off `IFocusDealStrategy`, because widening the interface would force changes in every implementation for a home-specific concern. `onChanged` gains an `else if` that only runs the new blur handling when the option is set.

The blur handling mirrors `hasFocus`, but only the parts that are symmetric:
- For an element whose `getFocusScale()` is above 1, I call `AnimatorManager.dealEnlargeAnimator(view, 1)`. The strategy already uses that same call to reset the frame in the `keepUnscaled` path, so it is the natural way back to normal size.
- I call `dealResFocus(view, false)` on the manager, guarded by the same null check as the true call. It is the counterpart of the existing call. Whatever resource swapping the manager does on focus probably has a matching branch for false, which should still be checked in the manager.

TV elements need separate treatment. `hasFocus` returns early for `OmcTVElement`: it removes the pop-up, draws an unscaled frame, and never enlarges the element or calls `dealResFocus`. On loss, the TV element therefore skips both the shrink and the manager call, and only the frame is hidden. Otherwise the manager would receive a false for an element it never received a true for.

The subtle case is callback order. If the loss of element A is delivered after element B has already gained focus, hiding the frame unconditionally would blank B's frame. To guard against that I remember which element the frame was last drawn for. `hasFocus` records the view right after its null check, before the TV branch, so TV elements are tracked too. On loss, the frame is hidden only when the losing element is that recorded owner. In that case the owner is cleared, so a repeated loss does not hide the frame again. The element-level restore (shrink and manager notification) still applies to A whatever the order, because A itself was enlarged on its own gain.

Hiding the frame means setting it INVISIBLE when it is a child of the current root, rather than removing it. `dealFocusImg` is already built for that state:
- When the frame's parent is `mRootLayout`, it sets INVISIBLE again during repositioning.
- Because the frame is then not visible, it sets `CONSTANT_INVISIBLE` in `mTempViewConfig`.
- It turns the frame VISIBLE once the new size and position are applied.

So the next gain shows the frame without re-adding it, which is exactly the purpose the "允许聚焦图隐藏时显示" constant describes. I update the comment above that visibility check so it also names a frame hidden on focus loss. If the frame is not in the current root, for instance after a detach and a new attach, I detach it with `ViewUtils.removeViewParent`. Then the next gain takes the `CONSTANT_ADD_PARENT` path as it does today. That method is already called in this class with a possibly null `mFocusImg`, such as on the early returns before the first frame exists. Calling it before any frame has been created therefore matches existing use.

The pop-up is deliberately left alone on loss. An `OmcPopElement` adds its pop view to the root when it gains focus. If that pop view holds focusable content, moving focus into it makes the owning element lose focus first. Removing the pop-up there would tear down the very view receiving focus. The pop-up keeps being removed or replaced by the next gaining element, as now, and the class comment and setter comment say so.

`detach` already drops the config and root but keeps the frame and pop-up references. I also clear the recorded owner there, so the strategy does not hold an element from a torn-down layout. After a detach, a loss for the old owner then finds no match and leaves the frame alone. The next gain records a new owner anyway. I adjust the existing comment in `detach` to mention the owner being dropped.

A second example shows the ordering guard at work, with the option switched on:
- A (scale 1.2) gains focus: A is enlarged and the frame is drawn over A, with A as owner.
- B gains focus before A's loss arrives: B becomes owner and the frame moves to B.
- A's loss then arrives: A shrinks to 1 and gets `dealResFocus(A, false)`, but A is not the owner, so B's frame stays visible.

In the usual order (A loses, then B gains), the frame is hidden for an instant and then re-shown by B's gain within the same pass. No flicker should reach the screen.

The only caller-visible changes are the new public setter and getter, and the new loss behaviour when the option is true. With the option false, the `else if` never runs and blur handling does not happen. Recording the owner in `hasFocus` and clearing it in `detach` have no other effect, so every result is as today.

A test should pin down several things:
- With the option off, a loss leaves the frame's visibility, the element's scale and the manager calls unchanged.
- With it on, a loss of the owning element sets the frame INVISIBLE, calls `dealResFocus(view, false)` and animates a scale-1.2 element back to 1.
- A loss from a non-owner leaves the frame visible.
- A TV element's loss hides the frame without a manager call.
- After a hide, the next gain makes the frame VISIBLE again at the new position without adding a second child to the root.

@@ -2,8 +2,10 @@
  * Reacts to a launcher element gaining focus by enlarging it, passing it to the element manager's
  * dealResFocus, drawing one shared focus-frame ImageView over it in the attached root FrameLayout,
  * and showing or removing a pop-up view. attach and setHomeFocusConfig supply the parent and the
- * default frame config, and detach clears both. Loss of focus is ignored, so the frame and pop-up
- * stay until another element gains focus.
+ * default frame config, and detach clears both. Loss of focus is ignored by default, so the frame and
+ * pop-up stay until another element gains focus. With setRestoreOnFocusLoss(true), an element losing
+ * focus is shrunk back to scale 1, passed to dealResFocus with false, and the frame is hidden if it was
+ * last drawn for that element; the pop-up still stays until the next element gains focus.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.strategy;
 
@@ -47,6 +49,14 @@
      * 定义聚焦弹出view
      */
     private OmcBaseElement mOmcPopElement;
+    /**
+     * When true, losing focus undoes the enlargement and hides the frame. Off by default.
+     */
+    private boolean mRestoreOnFocusLoss;
+    /**
+     * The element the frame was last drawn for, so a late loss from another element leaves it alone.
+     */
+    private OmcBaseElement mFocusOwner;
 
     public LauncherHomeFocusStrategy(OmcElementManager omcElementManager) {
         this.mOmcElementManager = omcElementManager;
@@ -55,9 +65,11 @@
     @Override
     public void detach() {
         // The frame and pop-up references are kept, so the next focus moves the frame into
-        // whichever root is attached then.
+        // whichever root is attached then. The frame owner is dropped, so a later loss does not
+        // hide the frame.
         mHomeFocusConfig = null;
         mRootLayout = null;
+        mFocusOwner = null;
     }
 
     @Override
@@ -68,6 +80,18 @@
     @Override
     public void attach(FrameLayout rootLayout) {
         this.mRootLayout = rootLayout;
+    }
+
+    /**
+     * Chooses whether losing focus shrinks the element back and hides the focus frame. The pop-up is
+     * not affected and is still replaced or removed by the next element that gains focus.
+     */
+    public void setRestoreOnFocusLoss(boolean restoreOnFocusLoss) {
+        this.mRestoreOnFocusLoss = restoreOnFocusLoss;
+    }
+
+    public boolean isRestoreOnFocusLoss() {
+        return mRestoreOnFocusLoss;
     }
 
     @Override
@@ -75,6 +99,8 @@
         //聚焦处理
         if (hasFocus) {
             hasFocus(omcBaseElement);
+        } else if (mRestoreOnFocusLoss) {
+            loseFocus(omcBaseElement);
         }
     }
 
@@ -132,8 +158,8 @@
                 ViewUtils.removeViewParent(mFocusImg);
                 mTempViewConfig = CONSTANT_ADD_PARENT;
             }
-            // Every frame that is not visible now, including the one just hidden, is flagged to be
-            // shown again after repositioning.
+            // Every frame that is not visible now, including the one just hidden or one hidden when
+            // focus was lost, is flagged to be shown again after repositioning.
             if (mFocusImg.getVisibility() != View.VISIBLE) {
                 mTempViewConfig = mTempViewConfig | CONSTANT_INVISIBLE;
             }
@@ -219,6 +245,7 @@
             LauncherLog.log(4, TAG, "view = null, 无法聚焦");
             return;
         }
+        mFocusOwner = view;
         float scale = view.getFocusScale();
         //TV信号特殊处理
         if (view instanceof OmcTVElement) {
@@ -252,6 +279,43 @@
         }
     }
 
+    /**
+     * Only used when mRestoreOnFocusLoss is true. Undoes what hasFocus did to the element and hides
+     * the frame if it still belongs to that element.
+     */
+    private void loseFocus(OmcBaseElement view) {
+        if (view == null) {
+            return;
+        }
+        // TV elements are neither enlarged nor passed to dealResFocus on focus, so only the frame
+        // is hidden for them.
+        if (!(view instanceof OmcTVElement)) {
+            if (view.getFocusScale() > 1) {
+                AnimatorManager.dealEnlargeAnimator(view, 1);
+            }
+            if (mOmcElementManager != null) {
+                mOmcElementManager.dealResFocus(view, false);
+            }
+        }
+        // A loss reported after another element has already taken the frame leaves that frame alone.
+        if (view == mFocusOwner) {
+            mFocusOwner = null;
+            hideFocusImg();
+        }
+    }
+
+    /**
+     * A frame in the current root is only made invisible, so the next focus shows it again in place.
+     * A frame anywhere else is detached and re-added on the next focus.
+     */
+    private void hideFocusImg() {
+        if (mFocusImg != null && ViewUtils.isParent(mFocusImg, mRootLayout)) {
+            mFocusImg.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtils.removeViewParent(mFocusImg);
+        }
+    }
+
     private void addRootLayoutView(View view) {
         ViewUtils.addViewToParent(mRootLayout, view);
     }
